The video tracker forwards every playback callback to the measurement SDK exactly as it arrives. Nothing stops a second "start", a repeated quartile, a "resume" with no "pause" before it, a double "pause", or any event after the video has completed or been skipped. A player that fires callbacks more than once, or keeps firing after the end, produces an event stream that measurement can reject or misreport. The tracker should hold the stream to a sane playback sequence on its own. It should drop events that do not fit and log them, and clicks should still always go through.

Today every callback in this class has the same shape. It logs its own name, then makes one call on mediaEvents inside a try block, logs any IllegalStateException it catches (onStart and onClick also catch IllegalArgumentException), and returns Unit.INSTANCE. No callback looks at what came before it. The comments in onResume and onComplete already say so. One says nothing checks that a "pause" was sent before "resume". The other says no state stops any event from being sent more than once or out of order. The class keeps no state beyond the two constructor fields, mediaEvents and volume, so it has nothing to check against.

The cause is simple. The tracker is a pass-through, and the rules of a video event sequence live with whoever drives it. Those rules are: start once, each quartile once, pause and resume alternating, and nothing after the end. A player that re-enters a state, or a coroutine that is restarted, sends the same event again. I would rather the tracker enforce this itself, because it is the one place that knows which event names it sends.

I want a small amount of state and one decision method. One-shot events go in a Set of names already let through, backed by a HashSet. These are "start", "firstQuartile", "midpoint" and "thirdQuartile". A boolean paused records whether the last pause/resume event that went through was a pause. A boolean ended turns true once "complete" or "skipped" has gone through. A private synchronized method, shouldSend(String event), reads and updates that state and returns whether the caller may go ahead. Each guarded callback calls it right after its existing log line and returns Unit.INSTANCE early when it says no. The mediaEvents call, the try block and the catch stay exactly as they are.

I use one method with a switch on the event name instead of a separate flag check inside each callback. Eight callbacks each carrying their own if-chains would scatter the sequence rules across the class, and the terminal check would be repeated eight times. With one method, the whole state machine sits in one place. Each callback gains only three lines, and the name it passes is the same literal it already sends through a_4.e_3.a. For onStart, which calls mediaEvents.a(volume) directly and has no event name, I pass "start". It then falls into the default once-only branch with the quartiles.

The method is synchronized because these are suspend-style callbacks taking a Continuation. They can probably be resumed on different threads, and a check-then-mark on a plain HashSet and two booleans would race without a lock. Only the state update is done under the lock. The call on mediaEvents happens after shouldSend returns, so the SDK call is never made while the monitor is held.

One question is when an event counts as sent: before the mediaEvents call or only after it succeeds. I mark it in shouldSend, so before. That keeps the check and the mark atomic. If I marked after success, two concurrent calls could both pass the check and both send. The cost is that an event whose SDK call throws IllegalStateException is not retried on a later callback. The existing handlers treat such a failure as final anyway and only log it, so this fits. I note it in the method's comment.

onClick stays unguarded. A user can interact with the ad any number of times, including after the video ends, so limiting adUserInteraction would be wrong. The header comment needs updating for that, and for the fact that a callback now makes at most one call instead of always one. I also spell out the sequence rules there.

The terminal branch treats "complete" and "skipped" the same. Whichever arrives first sets ended and goes through. Every guarded event after it is dropped, the other terminal event included, so a skip after completion, or a completion after a skip, never reaches the SDK. Because ended is checked first, a repeated "complete" is also dropped without "complete" needing to be in the set.

Pause and resume get their own branches instead of the once-only set, because they can legitimately repeat. A "pause" goes through only when paused is false and sets it. A "resume" goes through only when paused is true and clears it. So "resume" without a prior "pause" is dropped, which is the case the onResume comment names. A second "pause" while already paused is dropped as well.

I leave out one rule on purpose: quartiles or pause arriving before "start", or a later quartile arriving before an earlier one, are not dropped. A player that misses a boundary, for example after a seek, would otherwise lose every later progress event. That is worse than a gap. The task is about duplicates, unmatched pause/resume and events after the end, and those are the cases I enforce.

Take the sequence pause, pause, resume, resume. Under the present lines, each callback runs d.d.a(events.a_4) and then events.a_4.e_3.a with "pause", "pause", "resume", "resume", so four calls reach the SDK. Under the new lines, the first pause sets paused and goes through. The second logs "Ignoring video pause while already paused" and returns. The first resume clears paused and goes through. The second logs "Ignoring video resume without a preceding pause". Two calls reach the SDK.

Now take onComplete followed by onFirstQuartile and then onStart twice. Today that is e_3.a("complete"), e_3.a("firstQuartile"), then mediaEvents.a(volume) twice. With the new lines, "complete" goes through and sets ended. The quartile is dropped with "Ignoring video firstQuartile after the video has ended", and both starts are dropped with the same message naming "start". Only the complete call is made. In a normal run, start then onStart again before any end, the first mediaEvents.a(volume) is made and the second is dropped as "Ignoring repeated video start".

Besides the new fields and method, the imports for HashSet and Set are needed. Two comments become false and must change: the onResume note about the missing pause check, and the onComplete note about no state stopping repeats or disorder. The comment on volume stays true, because it is still sent only by onStart, now at most once. No public name or signature changes, so callers compile as before. A caller only sees that some callbacks now return Unit.INSTANCE without reaching the SDK and log a debug line instead.

A test should pin down several things. A second call of onStart, of each quartile and of onSkip leaves the SDK untouched. onResume before any onPause is dropped, and pause/resume alternation works across more than one cycle. After onComplete or onSkip, every guarded callback, the other terminal one included, is dropped while onClick still reaches mediaEvents.a(). An event whose SDK call throws IllegalStateException is not sent again on a repeat callback. This probably needs a mocked media events object whose a_4.e_3 records the strings it receives.

@@ -1,9 +1,12 @@
 /*
  * Forwards playback events of a native video ad to the media events object given at construction.
- * Each callback logs its name, makes one call on mediaEvents, logs the exceptions it catches
- * instead of throwing them, and returns Unit.INSTANCE without suspending. onStart and onClick call
- * methods on mediaEvents directly, while the other callbacks pass a fixed event name string
- * through its a_4 field.
+ * Each callback logs its name, makes at most one call on mediaEvents, logs the exceptions it
+ * catches instead of throwing them, and returns Unit.INSTANCE without suspending. onStart and
+ * onClick call methods on mediaEvents directly, while the other callbacks pass a fixed event name
+ * string through its a_4 field.
+ * Every callback but onClick first checks that its event fits the playback sequence: start and
+ * each quartile are sent once, pause and resume alternate starting with pause, and nothing is sent
+ * after complete or skipped. An event that does not fit is logged and dropped.
  */
 package com.draratix.android.sdk.om;
 
@@ -12,6 +15,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link TrackingController} implementation for native video creatives
@@ -26,14 +32,64 @@
      */
     public final float volume;
 
+    /**
+     * One-shot events ("start" and the quartiles) already let through; guarded by this object's lock.
+     */
+    private final Set<String> sentEvents = new HashSet<>();
+    /** Whether the last pause or resume event let through was a pause; guarded by this object's lock. */
+    private boolean paused;
+    /** Set once "complete" or "skipped" has been let through; guarded by this object's lock. */
+    private boolean ended;
+
     public VideoEventsTracker(com.iab.omid.library.jungroup.adsession.media.b mediaEvents, float volume) {
         this.mediaEvents = mediaEvents;
         this.volume = volume;
     }
 
+    /**
+     * Decides whether {@code event} may be sent now and records it if so. A dropped event is logged
+     * and the caller returns without touching mediaEvents. An event counts as sent once this returns
+     * true, even if the call on mediaEvents then throws, so a failed event is not retried.
+     */
+    private synchronized boolean shouldSend(String event) {
+        if (ended) {
+            DraraTixLog.d("Ignoring video " + event + " after the video has ended");
+            return false;
+        }
+        switch (event) {
+            case "pause":
+                if (paused) {
+                    DraraTixLog.d("Ignoring video pause while already paused");
+                    return false;
+                }
+                paused = true;
+                return true;
+            case "resume":
+                if (!paused) {
+                    DraraTixLog.d("Ignoring video resume without a preceding pause");
+                    return false;
+                }
+                paused = false;
+                return true;
+            case "complete":
+            case "skipped":
+                ended = true;
+                return true;
+            default:
+                if (!sentEvents.add(event)) {
+                    DraraTixLog.d("Ignoring repeated video " + event);
+                    return false;
+                }
+                return true;
+        }
+    }
+
     @Override
     public final Object onStart(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onStart");
+        if (!shouldSend("start")) {
+            return Unit.INSTANCE;
+        }
         try {
             // Catches both IllegalArgumentException and IllegalStateException from this call. The
             // event-name callbacks below catch only IllegalStateException, so anything else they
@@ -50,6 +106,9 @@
     @Override
     public final Object onFirstQuartile(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onFirstQuartile");
+        if (!shouldSend("firstQuartile")) {
+            return Unit.INSTANCE;
+        }
         try {
             com.iab.omid.library.jungroup.adsession.media.b events = mediaEvents;
             // a_4 is passed to d.d.a before it is read, and its e_3.a call receives the exact
@@ -66,6 +125,9 @@
     @Override
     public final Object onMidPoint(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onMidPoint");
+        if (!shouldSend("midpoint")) {
+            return Unit.INSTANCE;
+        }
         try {
             com.iab.omid.library.jungroup.adsession.media.b events = mediaEvents;
             com.iab.omid.library.jungroup.d.d.a(events.a_4);
@@ -80,10 +142,13 @@
     @Override
     public final Object onResume(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onResume");
-        try {
-            com.iab.omid.library.jungroup.adsession.media.b events = mediaEvents;
-            com.iab.omid.library.jungroup.d.d.a(events.a_4);
-            // Sends "resume"; nothing here checks that a "pause" was sent before it.
+        if (!shouldSend("resume")) {
+            return Unit.INSTANCE;
+        }
+        try {
+            com.iab.omid.library.jungroup.adsession.media.b events = mediaEvents;
+            com.iab.omid.library.jungroup.d.d.a(events.a_4);
+            // Sends "resume"; shouldSend has already checked that a "pause" went out before it.
             events.a_4.e_3.a("resume");
         } catch (IllegalStateException e) {
             DraraTixLog.e("Error notifying video resume with error msg - " + e.getLocalizedMessage());
@@ -107,6 +172,9 @@
     @Override
     public final Object onThirdQuartile(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onThirdQuartile");
+        if (!shouldSend("thirdQuartile")) {
+            return Unit.INSTANCE;
+        }
         try {
             com.iab.omid.library.jungroup.adsession.media.b events = mediaEvents;
             com.iab.omid.library.jungroup.d.d.a(events.a_4);
@@ -120,11 +188,14 @@
     @Override
     public final Object onComplete(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onComplete");
-        try {
-            com.iab.omid.library.jungroup.adsession.media.b events = mediaEvents;
-            com.iab.omid.library.jungroup.d.d.a(events.a_4);
-            // Sends "complete"; no state here stops this, or any other event, from being sent more
-            // than once or out of order.
+        if (!shouldSend("complete")) {
+            return Unit.INSTANCE;
+        }
+        try {
+            com.iab.omid.library.jungroup.adsession.media.b events = mediaEvents;
+            com.iab.omid.library.jungroup.d.d.a(events.a_4);
+            // Sends "complete"; after this, shouldSend drops every event but clicks, including a
+            // repeated "complete" or a later "skipped".
             events.a_4.e_3.a("complete");
         } catch (IllegalStateException e) {
             DraraTixLog.e("Error notifying video complete with error msg - " + e.getLocalizedMessage());
@@ -135,6 +206,9 @@
     @Override
     public final Object onPause(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onPause");
+        if (!shouldSend("pause")) {
+            return Unit.INSTANCE;
+        }
         try {
             com.iab.omid.library.jungroup.adsession.media.b events = mediaEvents;
             com.iab.omid.library.jungroup.d.d.a(events.a_4);
@@ -148,6 +222,9 @@
     @Override
     public final Object onSkip(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onSkip");
+        if (!shouldSend("skipped")) {
+            return Unit.INSTANCE;
+        }
         try {
             com.iab.omid.library.jungroup.adsession.media.b events = mediaEvents;
             com.iab.omid.library.jungroup.d.d.a(events.a_4);
